The slot machine tests check symbol artwork in only two ways. The spin test reads whatever the reels happen to land on, and the standalone reel test only ever adds a bell. No test makes sure that every symbol type shows its own picture. Nothing checks that the ordinal-indexed tables in the test (the drawable table and both pay tables) have one entry per symbol type. A wrong drawable for a rarely landed symbol, or a new symbol type added without matching table entries, would go unnoticed. Every symbol should be covered directly, without depending on where a spin stops.

The spin test takes the symbol index from the position each reel lands on, using `position % 5`. It looks that index up in `SYMBOLS` and compares the result with the drawable on the bound view. That is a real check, but it covers only the symbols that the three spins happen to stop on. The standalone test `anEmptyReelShowsNothingUntilASlotIsAdded` builds a bare reel around a fresh `SlotAdapter`, lays it out at 200 by 200 px and adds one `Slot.SlotType.BELL`. Cherry, the two coin types and seven are never bound through the adapter on purpose. If one of them were mapped to the wrong drawable, the suite would pass unless a spin happened to land on it.

A second weakness sits in the tables. `SYMBOLS`, `TRIPLE` and `PAIR` are plain arrays indexed by `Slot.SlotType` ordinal, and only a comment ties them to the enum. If a sixth type appeared, the spin test's `% 5` and these tables would go out of step without any clear failure. That test might even keep passing when no spin lands on the new type.

I want a test that walks `Slot.SlotType.values()` and checks, for each type, that a reel holding exactly that slot shows `SYMBOLS[type.ordinal()]`. The same test asserts that `SYMBOLS`, `TRIPLE` and `PAIR` each have `types.length` entries, so the ordinal lookups are proven to line up with the enum. The types come from the enum itself and not from a hand-written list, so a new type is picked up with no further change.

I considered putting all five slots into one adapter and reading children 0 to 4. I dropped that for two reasons. I don't know how tall an item is, so a 200 px reel may not lay out all five. Also, the landing positions in the spin test suggest that the adapter probably cycles its positions, so child order after several additions is not something I want to depend on. One fresh reel and adapter per type avoids both problems: child 0 is always bound from the single slot that was just added. For the same reason I don't assert a child count of 1. With a cycling adapter one slot could fill the reel with several copies, and child 0 is enough.

Building the reel and the measure-and-layout `Runnable` live inline in the existing test. The new test needs them five times, so I am moving them into two private helpers. One builds the standalone reel around a given adapter and lays it out once. The other measures and lays out at the same exact 200 by 200 px. The existing test then reads the same as before: after the first layout it still asserts zero children, and after adding a bell it lays out again and checks `R.drawable.bell`. Its checks are unchanged, and only the setup is shared. The comment about exact measuring moves with the code onto the layout helper, so it stays true.

Here is an example with the current lines. If the adapter mapped `COINS` to `R.drawable.coins_1`, the only failure would come from a spin that lands on ordinal 3, and the standalone test would still see the bell and pass. With the new test, the iteration for `COINS` expects `SYMBOLS[3]`, which is `R.drawable.coins_2`, and fails with the message "COINS". Another example: if the enum grew to six types while `TRIPLE` kept five entries, the length assertion would fail at once with expected 6 and actual 5.

The `// By Slot.SlotType ordinal` comment above `SYMBOLS` should now say that the tables are checked for one entry per type. The file header describes the standalone reel test, so it needs a clause for the new per-type check as well. No imports change: `Slot`, `SlotAdapter`, `RecyclerView`, `LinearLayoutManager`, `RuntimeEnvironment`, `View` and `ImageView` are all imported already. The helpers can be static because they touch nothing from the base class. `res` stays where it is used today, on the test side.

@@ -2,8 +2,8 @@
  * Robolectric tests of the slot machine. In limited mode each spin spends one of five stored spins
  * and scrolls three reels until each shows one symbol 20 turns on. The win dialog must match the
  * reward computed from the three symbols by the TRIPLE and PAIR tables. Other tests check the
- * refill rules through GameTestBase.checkRefill and a lone SlotAdapter reel that stays empty until
- * a slot is added.
+ * refill rules through GameTestBase.checkRefill, a lone SlotAdapter reel that stays empty until
+ * a slot is added, and a lone reel per Slot.SlotType that shows that type's symbol.
  */
 package com.midaza.gameroom.fragments;
 
@@ -32,7 +32,8 @@
      */
     private static final int[] REELS = {R.id.rv_fragment_slot_machine_1, R.id.rv_fragment_slot_machine_2,
             R.id.rv_fragment_slot_machine_3};
-    // By Slot.SlotType ordinal: BELL, CHERRY, COIN, COINS, SEVEN.
+    // By Slot.SlotType ordinal: BELL, CHERRY, COIN, COINS, SEVEN. This table and the pay tables
+    // below are checked to hold one entry per type.
     private static final int[] SYMBOLS = {R.drawable.bell, R.drawable.cherry, R.drawable.coins_1,
             R.drawable.coins_2, R.drawable.seven};
     /**
@@ -96,23 +97,52 @@
     @Test
     public void anEmptyReelShowsNothingUntilASlotIsAdded() {
         // A standalone reel outside any fragment, with a fresh adapter.
-        RecyclerView reel = new RecyclerView(RuntimeEnvironment.getApplication());
-        reel.setLayoutManager(new LinearLayoutManager(reel.getContext()));
         SlotAdapter adapter = new SlotAdapter();
-        reel.setAdapter(adapter);
-        // Measuring and laying out at an exact 200 by 200 px binds whatever the adapter holds at
-        // that moment.
-        Runnable layOut = () -> {
-            reel.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-            reel.layout(0, 0, 200, 200);
-        };
-        layOut.run();
+        RecyclerView reel = standaloneReel(adapter);
         assertEquals(0, reel.getChildCount());
 
         adapter.addSlot(new Slot(Slot.SlotType.BELL));
-        layOut.run();
+        layOut(reel);
         ImageView symbol = reel.getChildAt(0).findViewById(R.id.iv_layout_item_slot);
         assertEquals(R.drawable.bell, res(symbol.getDrawable()));
     }
+
+    @Test
+    public void everySlotTypeShowsTheSymbolOfItsOrdinal() {
+        Slot.SlotType[] types = Slot.SlotType.values();
+        // SYMBOLS and the pay tables are indexed by ordinal, so they need one entry per type.
+        assertEquals(types.length, SYMBOLS.length);
+        assertEquals(types.length, TRIPLE.length);
+        assertEquals(types.length, PAIR.length);
+        for (Slot.SlotType type : types) {
+            // A fresh reel per type, so the first child is bound from the one slot just added.
+            SlotAdapter adapter = new SlotAdapter();
+            RecyclerView reel = standaloneReel(adapter);
+            adapter.addSlot(new Slot(type));
+            layOut(reel);
+            ImageView symbol = reel.getChildAt(0).findViewById(R.id.iv_layout_item_slot);
+            assertEquals(type.name(), SYMBOLS[type.ordinal()], res(symbol.getDrawable()));
+        }
+    }
+
+    /**
+     * Builds a reel outside any fragment around the given adapter and lays it out once.
+     */
+    private static RecyclerView standaloneReel(SlotAdapter adapter) {
+        RecyclerView reel = new RecyclerView(RuntimeEnvironment.getApplication());
+        reel.setLayoutManager(new LinearLayoutManager(reel.getContext()));
+        reel.setAdapter(adapter);
+        layOut(reel);
+        return reel;
+    }
+
+    /**
+     * Measuring and laying out at an exact 200 by 200 px binds whatever the adapter holds at that
+     * moment.
+     */
+    private static void layOut(RecyclerView reel) {
+        reel.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        reel.layout(0, 0, 200, 200);
+    }
 }
